The search request keeps its airline filter as a single array that can only be replaced as a whole. A screen that lets the user tick or untick one airline at a time has to read the array, build a new one and set it back on every click. That invites duplicate codes, and it can leave an empty array where there should be no filter at all. The request should let callers add, remove and check single airline codes directly. Removing the last code should leave the filter unset, and the stored format must not change.

The request holds the airline filter in raircorparray, a private String array. The setter stores a copy of whatever array it is given, element by element, and treats null as "clear the field". The getter hands back the stored array itself. That is the only handling the field gets. Every other member of the class is a plain value with a plain getter and setter, and the class comment says as much.

In practice an airline filter is rarely built all at once. It grows and shrinks as the user picks carriers. With the present API, one change to the filter means calling getRaircorparray, working out whether the array is null, allocating a longer or shorter array, copying, and calling setRaircorparray. The setter then copies everything a second time. Each caller writes that loop again, and each copy of it can get the details wrong. One caller may append a code that is already there. Another may remove the last code and leave a zero-length array, which probably reaches the server as an empty list rather than as no filter. Callers could also write straight into the returned array, as the getter comment warns, but that only replaces slots and cannot change the length.

What I want is three operations that belong to the request itself: append one airline code, remove one airline code, and ask whether a code is present. These are specific to this class's job as a flight search request. They are not generic bean plumbing. They also keep the field's invariants in one place. The outer request bean holds a C2sSearchTk and passes it around through setC2sSearchTk, so anything built on that bean benefits without changing how it stores or hands over the request.

I considered two other routes. One is to switch the field to a List. That would change the serialized shape of the request, and the class has a fixed serialVersionUID, so saved search history or the wire format probably depend on the array. I will not touch the field's type or name. The other route is a varargs overload of the setter. That only makes whole-array replacement shorter and does nothing for toggling one carrier. So the field stays a String array, the getter and setter behave exactly as now, and the new methods work on top of them.

Appending builds a new array one slot longer, copies the old elements, and puts the new code last. The order of existing codes is kept, in case the server or the UI cares about it. A null or zero-length code is refused, because neither is a meaningful airline. A code that is already present is also refused, so repeated ticks cannot create duplicates. The method returns whether it appended, which lets a UI tell whether anything changed. Because appending always allocates a fresh array, an array the caller obtained earlier from the getter is never written to by these helpers.

Removing drops every occurrence of the code, not just the first. The setter accepts any array, so duplicates can already sit in the field. After removal the code should be truly gone, and containment checks should then agree. If nothing matched, the field is left alone and the method returns false. If the last code goes, the field is set to null instead of a zero-length array. That matches what the setter does for a null argument and what a request that never had a filter looks like. I collect the kept codes in an ArrayList and turn it back into an array. That needs imports for ArrayList and List, which are the only new dependencies, both from the standard library.

The membership check and the append both need to find a code. A small private helper returns its index, or -1 when the field is null or the code is absent. Comparison is code.equals(element), with the argument on the left. The stored array may hold null elements, because the setter copies whatever it gets, and this order handles those without an extra check. The public check also returns false for a null argument, so it never throws. Matching is exact and case-sensitive. I do not trim or upper-case anything, because the codes are passed through to the server as given and normalising them here would silently change what gets sent.

Take a filter set to {"CA", "MU"}. Adding "CZ" today means two calls and a hand-written copy loop. With the new methods, addRaircorp("CZ") returns true and the field becomes {"CA", "MU", "CZ"}. A second addRaircorp("CA") returns false and the field is unchanged. Now take a filter of {"CA"}. A caller who copies all elements except "CA" today ends up with a zero-length array. removeRaircorp("CA") instead returns true and leaves raircorparray null, so getRaircorparray reports no filter, just as on a fresh request.

Nothing existing changes behaviour. getRaircorparray still returns the stored array. setRaircorparray still copies and still accepts null. No field is added, so the serialized form and serialVersionUID stay valid. The new public methods are named add, remove and contains rather than get or is. A serializer that walks bean getters, which is probably how the request is turned into parameters, will therefore not see them as extra properties. The private index helper is invisible to such tools as well.

Some comments need updating. The class header says only that the setter stores a copy, so it should also mention that the filter can be changed one code at a time. The field itself gets a short comment saying that null means no airline filter and that the helpers never leave an empty array behind. The getter's warning about shared arrays stays, with a pointer to the setter and the helpers as the safe ways to change the filter.

Tests should cover the following. Appending to a null filter gives a one-element array. Appending a present code, a null code or an empty code returns false and leaves the field untouched. Appending keeps the existing order. Removing a code held twice (set through the setter) removes both copies. Removing an absent code returns false and leaves the very same array instance in place. Removing the last code yields null rather than an empty array. containsRaircorp(null) returns false even when the array holds a null element. A further test should hold on to an array from getRaircorparray before an append and check that it still has its old contents afterwards.

Thread safety is not a goal here. The class is a mutable request bean with unsynchronised setters, and the helpers follow the same rules as the rest of it.

@@ -1,9 +1,13 @@
 /*
  * Carries the values of one search request as private fields with plain getters and setters. It
  * implements C2sParamInf, so it can be passed wherever that type is expected. Only the array field
- * gets special handling: its setter stores a copy.
+ * gets special handling: its setter stores a copy, and the airline filter it holds can also be
+ * grown, shrunk and queried one code at a time without rebuilding the array by hand.
  */
 package com.norsabex.android.msky.journey.ticketbooking.c2s;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 
@@ -22,6 +26,10 @@
     private String rreturndate;
     private String rreturnbegtime;
     private String rreturnendtime;
+    /**
+     * Airline codes the search is limited to. null means no airline filter; the one-code helpers
+     * below never leave an empty array behind, they fall back to null instead.
+     */
     private String[] raircorparray;
     
     private String rcabin;
@@ -102,7 +110,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into the returned array changes this
-     * object.
+     * object. To change the filter, prefer setRaircorparray or the one-code helpers, which never
+     * share their array with the caller.
      */
     public String[] getRaircorparray() {
         return raircorparray;
@@ -125,6 +134,64 @@
         }
     }
 
+    /**
+     * Appends one airline code to the filter. A null or empty code, or one that is already in the
+     * filter, leaves the filter unchanged.
+     *
+     * @return true if the code was appended
+     */
+    public boolean addRaircorp(String code) {
+        if (null == code || code.length() == 0) {
+            return false;
+        }
+        if (indexOfRaircorp(code) >= 0) {
+            return false;
+        }
+        int oldlength = (null == raircorparray) ? 0 : raircorparray.length;
+        String[] tmpcorparray = new String[oldlength + 1];
+        for (int i = 0; i < oldlength; i++) {
+            tmpcorparray[i] = raircorparray[i];
+        }
+        tmpcorparray[oldlength] = code;
+        this.raircorparray = tmpcorparray;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one airline code from the filter. When the last code goes, the
+     * field is set back to null, the same as a filter that was never set.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeRaircorp(String code) {
+        if (null == code || null == raircorparray) {
+            return false;
+        }
+        List<String> keptcorps = new ArrayList<String>(raircorparray.length);
+        for (int i = 0; i < raircorparray.length; i++) {
+            if (!code.equals(raircorparray[i])) {
+                keptcorps.add(raircorparray[i]);
+            }
+        }
+        if (keptcorps.size() == raircorparray.length) {
+            return false;
+        }
+        if (keptcorps.isEmpty()) {
+            this.raircorparray = null;
+        }
+        else {
+            this.raircorparray = keptcorps.toArray(new String[keptcorps.size()]);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the filter holds the given airline code. A null code is never contained.
+     */
+    public boolean containsRaircorp(String code) {
+        return null != code && indexOfRaircorp(code) >= 0;
+    }
+
     public String getRcabin() {
         return rcabin;
     }
@@ -149,4 +216,16 @@
         this.order = order;
     }
 
+    private int indexOfRaircorp(String code) {
+        if (null == raircorparray) {
+            return -1;
+        }
+        for (int i = 0; i < raircorparray.length; i++) {
+            if (code.equals(raircorparray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
